Each course's progress arrives only as the raw text in completeRate. This bean gives no way to read it as a number. Every screen that draws a progress bar or marks a course finished must parse the string itself. A blank value, a decimal, a trailing percent sign, or a number outside 0 to 100 then either throws or draws a wrong bar. Courses should expose their progress as a whole percentage from 0 to 100, plus whether the course is complete. Unusable text should read as no progress instead of failing, and a course must not show as complete before it is.

The job of this bean is to carry a page of the user's own courses together with their progress. The progress part is the weakest piece. `completeRate` is stored as a plain `String` with a getter and a setter, and nothing more. Its own field comment says that turning it into a number needs parsing and that the format is not checked here. So the class stores the progress but offers no usable form of it.

Several adapters bind `RecordsBean` items: the course adapter on the "my" page, the new course adapter, the study-course adapter and the search adapter. Each of them probably shows a progress value. Whatever parsing they do is repeated, and a plain `Integer.parseInt` or `Float.parseFloat` call fails on common shapes. Take "45%": `getCompleteRate()` returns "45%" today, and `Integer.parseInt` throws `NumberFormatException` on it. Take "": it throws the same way. "45.5" fails `parseInt`, and null throws as well. None of these cases is exotic for a value that is kept as free text.

The fix belongs in the bean, next to the field, so that the reading rule exists once. I will keep the raw getter and setter exactly as they are. Callers that display the string today still get it unchanged. The JSON mapping probably goes through the fields, so the stored format and the protocol stay untouched. Next to them I will add a read-only accessor that returns an `int` percentage, plus a boolean that says whether the course is complete. Both derive from `completeRate` and hold no state of their own.

One alternative would be to turn the field into a number type. That changes what the deserializer has to accept and breaks every caller of `getCompleteRate()`, so I rule it out. Another would be to normalise the text inside `setCompleteRate`. That would silently change what the raw getter returns, which callers may rely on. A derived accessor leaves both paths alone.

The parsing rule works like this. Null reads as 0. Otherwise I trim the text and strip one trailing percent sign, then trim again so that "45 %" works too. Empty text reads as 0. The rest goes through `Double.parseDouble`, inside a catch for `NumberFormatException` that also yields 0. The doubles parser accepts decimals, so "45.5" is fine. It also accepts forms like "NaN" and "Infinity". I treat NaN, infinities and anything at or below zero as 0, so a nonsense value never draws a full bar.

At the top, anything at or above 100 clamps to exactly 100, so "120" cannot overflow a progress bar. I keep that bound in one private constant inside `RecordsBean` so that the clamp and the completion check use the same number. It is static, and serializers normally skip static fields, so it adds nothing to the mapped shape.

Values strictly between 0 and 100 are truncated, not rounded. This is deliberate. With `Math.round`, "99.6" would become 100 and the course would be reported complete while it is not. Truncation gives 99, so the completion flag turns true only when the text really reads 100 or more. The task asks for exactly this guarantee. The cost is that "0.4" reads as 0, which is the honest thing to show for a course that has barely started.

There is one assumption I will not pretend away. A value such as "0.5" is read as half a percent, not as a fraction meaning fifty percent. The field comment calls the value a rate but does not say what scale it uses. Guessing a fraction scale whenever a value is at or below 1 would misread a genuine "1" percent as 100 and mark the course complete. So I treat the number as a percentage throughout and say so in the accessor's documentation.

Examples under the new rule. "45%" now gives 45 and is not complete. " 99.6 " gives 99 and is not complete. "100" gives 100 and is complete. "120" gives 100 and is complete. "abc", "", "-5" and null all give 0 and are not complete, and none of them throws. Under the present lines every one of these cases forces the caller to parse the string, and about half of them throw if that parsing is naive.

Three comments have to follow the change. The file header says that the boxed fields can be null and the primitives fall back to 0 or false. It should also say that progress can be read as a whole percentage without parsing. The `completeRate` field comment claims that turning the value into a number needs parsing and that the format is not checked here. That becomes false, so I rewrite it to point at the accessor and to say what the accessor tolerates. The new methods carry their own documentation of the bounds and of the truncation choice.

I will not touch the other fields, even though `studyCount` and `scorce` are boxed and nullable. Their handling is a separate matter, and their comments already tell readers to check for null. `DataBean`, its paging ints and `getRecords()` also stay as they are. Every line that uses this class today keeps compiling and keeps getting the same values, because only methods and a private static constant are added and nothing existing changes its signature or result.

A test should pin down the table above. It should cover null, blank, whitespace around a number, a trailing percent sign with and without a space, a decimal just below 100, exactly 100, above 100, negative values, NaN and Infinity text, and plain garbage. For each it should assert both the percentage and the completion flag. The most important single case is "99.6" giving 99 with the flag false, because that is the case where rounding would lie. Another check should confirm that `getCompleteRate()` still returns the exact raw text that was set, for example "45 %" with its space intact.

@@ -3,7 +3,9 @@
  * then a DataBean with an int page position and a list of RecordsBean courses. Each course carries
  * descriptive fields, progress (completeRate and the last lesson's name and id), an evaluation
  * flag, and two boxed numbers, studyCount and scorce. Boxed fields can be null, while primitives
- * fall back to 0 or false, so readers must handle the two kinds differently.
+ * fall back to 0 or false, so readers must handle the two kinds differently. completeRate stays
+ * the raw text, but each course can also report it as a whole percentage from 0 to 100 and say
+ * whether it is complete, so screens need not parse the text themselves.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -89,6 +91,11 @@
 
         public static class RecordsBean {
 
+            /**
+             * Upper bound of completeRate read as a percentage, and the value that means complete.
+             */
+            private static final int FULL_PERCENT = 100;
+
             private String id;
             private String name;
             /**
@@ -98,8 +105,9 @@
             private String courseCoverUrl;
             private String introduction;
             /**
-             * completeRate is a String, so turning it into a number, for a progress bar for
-             * example, needs parsing, and its format is not checked here.
+             * completeRate is kept as the raw String the server sends. For a progress bar, read
+             * getCompleteRatePercent instead, which tolerates null, blanks, decimals and a
+             * trailing percent sign and never throws.
              */
             private String completeRate;
             private String lastLessonName;
@@ -172,6 +180,24 @@
                 this.completeRate = completeRate;
             }
 
+            /**
+             * Reads completeRate as a whole percentage from 0 to 100. The number is taken as a
+             * percentage, not a fraction, so "0.5" reads as 0. Values between the bounds are
+             * truncated, so "99.6" reads as 99 and a course never looks complete too early.
+             * Null, blank, unparseable, negative or non-finite text reads as 0; anything at or
+             * above 100 reads as 100.
+             */
+            public int getCompleteRatePercent() {
+                return parsePercent(completeRate);
+            }
+
+            /**
+             * True only once completeRate reads as a full 100 percent or more.
+             */
+            public boolean isCompleted() {
+                return getCompleteRatePercent() >= FULL_PERCENT;
+            }
+
             public String getLastLessonName() {
                 return lastLessonName;
             }
@@ -211,6 +237,32 @@
             public void setScorce(Float scorce) {
                 this.scorce = scorce;
             }
+
+            private static int parsePercent(String rate) {
+                if (rate == null) {
+                    return 0;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= FULL_PERCENT) {
+                    return FULL_PERCENT;
+                }
+                return (int) value;
+            }
         }
     }
 }
